When an annotation's box is too small for its border width, the drawer doesn't notice. The outline turns inside out and paints past the box, the two bands of styles 3 and 4 cross each other, and the style 5 underline can land above the box. Such a border should instead be drawn only as wide as the box has room for, with all its pieces narrowed together, both in the path objects and in the written content stream. A box too small for any border must not fail. Borders that already fit must come out exactly as they do now.

Both forms of the border take the owner's width at face value. createPaths and addBorderPaths read getBorderPixels, writeContent reads getBorderWidth, and every coordinate follows from that number by adding or subtracting it from the box edges. Nothing asks whether the box is large enough for the result. A small field with a thick border is bad input of a quiet kind: no exception appears, only shapes that make no sense.

The outline shows it first. In createPaths, a rect at x 0 with width 4 and a border of 4 pixels has an hw of 2, so the path runs from 2 on the left to 1 on the right. It is inverted, and its stroke covers -1 to 4 while the box covers 0 to 3. In writeContent the rectangle is one full width smaller than the box, so a box 3 by 20 with border 4 gives 2 2 -1 16 before re: a negative width, again stroked beyond the box.

The bands fail earlier, because they start one width in from the edge and reach a further width toward the centre. For style 4 in a box 6 units wide with bw 2, x1 is 2 and x2 is 4, but the inner edges are x1 + bw, which is 4, and x2 - bw, which is 2. The polygons cross themselves and each other. The underline has a milder fault: at y 10, height 3 and width 6 the path version puts it at 10 + 3 - 1 - 3 = 9, above the box it belongs to.

Throwing is the obvious strict answer, but I reject it. WidgetAnnotation calls createPaths and createCommand directly, and one undersized field should not stop a page from being drawn or a form from being written. Leaving the border out is also poor, since the user asked for one and the box can usually show a thinner one. So I narrow the width to what fits and let the existing geometry run on it unchanged.

How much fits depends on the style, so the rule belongs in one private method, fitBorderWidth, that both forms share. The underline needs only the height. Styles 3 and 4 need four widths across the shorter side: outline and band on one side, band and outline on the other. Everything else needs two. I considered a separate limit for outline and bands, but then the bands would be inset by less than the outline's thickness and the two would overlap. A single limit per style keeps the pieces next to each other.

For a plain outline I could allow a width up to the whole shorter side, since the stroke stays in the box until then. At that limit, though, the rectangle collapses to zero width, which is a poor shape to stroke. Half the side is where opposite strokes meet, so the box is already solid. Between half and the whole side the picture stays solid as it is today, with smaller numbers behind it. That is the one case where numbers change although nothing was visibly wrong.

With the new rule, the 4-pixel-wide rect has 3 pixels between its inclusive edges and a width of 1.5, so the path runs from 0.75 to 2.25 and the stroke covers exactly 0 to 3. The 3 by 20 box writes 0.75 0.75 1.5 18.5 before re. The style 4 box gets 1.5 as well: corners at 1.5 and 4.5, with both inner edges at 3, so the bands touch and do not cross. The underline at y 10 and height 3 gets width 2 and sits at 11.

In writeContent the fitted value has to replace borderWidth from the start, because that variable also decides the line width operator. If only the coordinates were fitted, the stroke would still be too thick. The style 5 branch there places its line by getBorderPixels, so I fit that value against the height separately. The two getters probably differ in unit, a question I leave alone.

The limit never goes below zero. A box with no room gives a width of 0, and the existing borderWidth != 0 test then leaves the outline out of the stream. Boxes of negative size are not normalised; only the width is held at zero. TextFieldAppearance takes its padding from its own getBorderWidth, so its text inset probably stays at the wanted width even in a tiny box; that is a separate decision.

Tests should pin the boundary: a style 4 box 8 units across with width 2 must give today's output, and one 6 across must give 1.5. I would also check the plain outline in both forms, the underline in a low box and in a narrow but tall one, where its width must not shrink, and a zero-sized box, which must write no outline and throw nothing.

@@ -68,7 +68,9 @@
         // Style 5 draws only an underline, added in addBorderPaths
         if ( owner.getColor().isSet() && owner.getBorderStyle() != 5 )
         {
-            float borderWidth = owner.getBorderPixels();
+            // Left and top edges are inclusive pixels, so the room for the border is one less than
+            // the size of the rectangle.
+            float borderWidth = fitBorderWidth( owner.getBorderPixels(), rect.width - 1, rect.height - 1 );
             // The outline path is inset by half the stroke width because a stroke is centred on
             // its path: with x 0, width 100 and border 4, hw is 2 and the path runs from 2 to 97,
             // so the stroke covers 0 to 99.
@@ -114,7 +116,8 @@
         
         if ( style == 5 && owner.getColor().isSet() )
         {
-            float bw = owner.getBorderPixels();
+            // In a box lower than the border the line gets thinner instead of rising above it.
+            float bw = fitBorderWidth( owner.getBorderPixels(), outerBbox.width - 1, outerBbox.height - 1 );
             float x1 = outerBbox.x;
             float x2 = outerBbox.x + outerBbox.width - 1;
             // The line sits half a stroke above the inclusive bottom edge so the stroke stays
@@ -129,9 +132,10 @@
         }
         else if (( style == 4 ) || ( style == 3 ))
         {
-            float bw = owner.getBorderPixels();
+            float bw = fitBorderWidth( owner.getBorderPixels(), outerBbox.width - 1, outerBbox.height - 1 );
             // Corners are inset one border width from the outer box, and each band reaches a
-            // further border width toward the centre.
+            // further border width toward the centre. The fitted width is at most a quarter of the
+            // shorter side, so the inner edges of the two bands can meet but never cross.
             float x1 = outerBbox.x + bw;
             float y1 = outerBbox.y + bw;
             float x2 = outerBbox.x + outerBbox.width - 1 - bw;
@@ -170,13 +174,46 @@
     }
 
     /**
+     * Returns the border width to draw with in a box of the given size: the wanted width if all
+     * pieces of the owner's border style fit into the box, otherwise the largest width that does.
+     * A box without any room gives 0. Width and height are in the unit of the coordinates drawn.
+     */
+    private float fitBorderWidth( float wanted, float width, float height )
+    {
+        int style = owner.getBorderStyle();
+        float limit;
+        
+        if ( style == 5 )
+        {
+            // The underline is a single stroke, so only the height has to hold it.
+            limit = height;
+        }
+        else if (( style == 4 ) || ( style == 3 ))
+        {
+            // Outline and band lie next to each other on both opposite sides: four widths.
+            limit = Math.min( width, height ) / 4;
+        }
+        else
+        {
+            // The outline alone takes one width on each of two opposite sides.
+            limit = Math.min( width, height ) / 2;
+        }
+        
+        return Math.min( wanted, Math.max( limit, 0 ) );
+    }
+
+    /**
      * Operators are emitted in a fixed order: colors, optional line width, background fill, style
      * pieces, then the outline. Coordinates start at 0 0, and the later branches divide the
-     * bounds' width and height by 100, so 15000 becomes 150.
+     * bounds' width and height by 100, so 15000 becomes 150. A border too wide for the bounds is
+     * written with the width that fits.
      */
     protected void writeContent( DataOutputStream dos ) throws IOException
     {
-        float borderWidth = owner.getBorderWidth();
+        // Fitted before anything is written, because the w operator needs the same width as the
+        // coordinates.
+        float borderWidth = fitBorderWidth( owner.getBorderWidth(),
+                owner.getBounds().width / 100f, owner.getBounds().height / 100f );
         Color2 bg = owner.getDefaultColor();
                 
         if ( bg.isSet() )
@@ -219,7 +256,7 @@
         // width 2 the stroke spans y 0 to 2, the bottom edge in PDF's upward-growing y.
         if ( style == 5 && owner.getColor().isSet() )
         {
-            float bw = owner.getBorderPixels();
+            float bw = fitBorderWidth( owner.getBorderPixels(), quad.width / 100f, quad.height / 100f );
             float bottomy = bw / 2;
             float width = quad.width / 100f;
             dos.writeBytes( DialogFactory.colorOperator( owner.getColor(), false ) );
@@ -236,9 +273,9 @@
         } else
         if ((style == 4) || (style == 3))
         {
-            // This branch takes the owner's getBorderWidth, while addBorderPaths uses
-            // getBorderPixels for the same bands.
-            float bw = owner.getBorderWidth();
+            // This branch takes the fitted width, which comes from the owner's getBorderWidth,
+            // while addBorderPaths fits getBorderPixels for the same bands.
+            float bw = borderWidth;
             float x1 = bw;
             float y1 = bw;
             // With width 150 and bw 2, the corners run from x 2 to 148 and from y 2 to the height
@@ -311,12 +348,14 @@
             dos.writeBytes( "f\n" );
         }
         
-        // The outline is skipped for a zero width and for style 5, whose line was drawn above.
+        // The outline is skipped for a zero width, which is also what a box without room leaves,
+        // and for style 5, whose line was drawn above.
         if ( border.isSet() && borderWidth != 0 && style != 5 )
         {
             // The rectangle starts at half the width and is one full width smaller, so the
             // stroke's outer edge meets the box: width 150 and border 2 give 1 1 148 and the
-            // height less 2, then re.
+            // height less 2, then re. The fitted width is at most half the shorter side, so
+            // neither size written here can be negative.
             float hw = borderWidth / 2;
             
             dos.writeBytes( DialogFactory.formatNumber( (float) hw, 4 ) );
